The whole-run test only checks the first Pareto plot panel it finds in the main window. If a run put a second plot panel into the window, for example a leftover one stacked beside the new one, the test would still pass. It should check that a finished run shows exactly one plot panel.

The run test gets its plot with find. find searches the content pane depth first and returns the first ParetoPlotPanel it meets. It stops there, so it cannot tell whether the tree holds more than one. All later checks read from that single panel: its ChartPanel has one item in series 0. Suppose the window held two panels, the current one and a stale one. find could return either. The count in the dataset would say nothing about the duplicate, and the test would stay green.

What the test needs is a way to count every match in the component tree. Changing find to fail on a second match would alter a helper that other assertions rely on. One such assertion is the assertNull in the failing-run test. I would rather keep find as it is and add a small counting helper next to it. The helper walks the same tree with the same getComponents recursion. Unlike find, it also looks inside a component that already matched, so every panel is counted, nested or not. The run test then asserts a count of 1 right after it fetches the panel.

Examples: a content pane with one ParetoPlotPanel gives a count of 1 and the test passes as before. A content pane with two panels also passes today, because find just returns the first one. With the new assertion it fails, because the count is 2. A pane with no panel was already caught, since find returns null and the chart lookup fails. Now it also fails clearly on the count of 0.

The assertion goes only after the first, successful run in that test. After the second run, which fails on the missing model, the old panel may stay or be removed. I do not pin that down here, because the failure path has its own test. No other test needs to change. The helper only reads the component tree and touches no frame state.

@@ -92,6 +92,20 @@
             }
         }
         return null;
+    }
+
+    /** How many components of the type the tree holds, looking inside matches too. */
+    private static int count(Container c, Class<?> type) {
+        int n = 0;
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                n++;
+            }
+            if (child instanceof Container) {
+                n += count((Container) child, type);
+            }
+        }
+        return n;
     }
 
     private <T> T get(String field) throws Exception {
@@ -219,6 +233,8 @@
         assertNotNull(frame.optimizer.getCmSimulator());
         assertEquals(1, ((JComboBox) get("bestCombo")).getItemCount());
         ParetoPlotPanel plot = find(frame.getContentPane(), ParetoPlotPanel.class);
+        // The run shows exactly one plot panel; find alone would pass over a second one.
+        assertEquals(1, count(frame.getContentPane(), ParetoPlotPanel.class));
         // One design gives one item in series 0 of the plotted dataset.
         assertEquals(1, find(plot, ChartPanel.class).getChart().getXYPlot().getDataset().getItemCount(0));
         assertTrue(new File(tmp.getRoot(), "EMIFilterResults.txt").length() > 0);
